The photo gallery screen builds all of its state from navigation arguments, but it says nothing while it does so. If the argument json fails to decode, the exception surfaces with no hint that gallery arguments were involved. If the starting photo index points outside the photo list, nothing flags the mismatch. And there is no way to see which inputs each published screen state was built from. Add diagnostics covering all three cases. The gallery must behave exactly as it does today, including the exceptions it throws, and the logs must never contain the raw argument payload.

The constructor takes a SerializedArgs out of the SavedStateHandle and runs its json text through the GalleryArgs serializer. It then calls updateUiState, which wraps photos, initialIndex and label in a PhotoListState and publishes a ContentState carrying mapConfig and photoFilter. None of these steps is observable. When the json is malformed, the runtime exception from the serializer call escapes the view model constructor. A stack trace pointing into a serializer says little about which screen and which payload were involved.

The arguments are also never sanity-checked. PhotoListState receives initialIndex as it is. If a caller builds arguments with, say, three photos and an initialIndex of 5, the view model publishes that state silently. Any failure then shows up later, somewhere in the UI, far from where the bad value came in. I don't want to change that behaviour here, because clamping or rejecting the index would change what callers get. A warning at the point of decoding is the right size of fix.

I will use the platform logger, android.util.Log, with a tag constant for the class. I considered logging inside updateUiState only. But that method can run many times, and the decoded arguments never change after the constructor, so the index check belongs next to the decode. It then fires once per view model rather than on every re-publish. updateUiState instead gets a debug line describing what it is about to publish. The debug line is guarded by Log.isLoggable so the string is not built on every call in release builds.

For the decode failure, I decode into a local inside a try block. I catch RuntimeException, log an error, and rethrow the same exception object, then assign the local to the final galleryArgs field. Rethrowing the original keeps the exception type and message that callers or crash handlers see today. Because the catch always completes abruptly, the local is definitely assigned afterwards, so the final field assignment still compiles. The error message carries only the json length, or -1 when the text is null. The json holds the whole photo list, and dumping it into logcat is both noisy and unnecessary.

A small static helper, describeArgs, formats the label, the photo count and initialIndex. Both the constructor's debug line and updateUiState use it, so the two messages stay consistent. The helper treats a null photo list as zero photos. The index check does the same, so a warning about zero photos is logged instead of a second failure inside the logging code. For the course selection and the paging cursor, the debug line only says whether each is set. They are not printed in full, since their string forms are unknown and could be large.

Some examples. With valid json holding three photos and initialIndex 1, today's code publishes a ContentState with no output. Afterwards it does the same, plus a debug line such as "Decoded gallery arguments: label=…, photos=3, initialIndex=1" if debug logging for the tag is enabled. With three photos and initialIndex 5, today nothing is logged. Afterwards a warning reads "Initial index 5 is outside the 3 gallery photos", and the published state is unchanged. With json the serializer rejects, both versions throw the same exception out of the constructor, but the new one first logs "Failed to decode gallery arguments (json length N)".

Nothing outside the class needs to change. The actions and trackers that take the view model only read its public fields, and those keep their names and types. The existing comment about galleryArgs being fixed for the life of the view model stays true.

A test should pin down three things. First, a malformed payload still throws the same exception type as before. Second, an out-of-range initialIndex still produces a ContentState whose PhotoListState holds that index unchanged. Third, a valid payload produces identical uiState values across repeated updateUiState calls. Plain JVM unit tests will probably need Robolectric or the default-values option for the Android stubs, since android.util.Log is now called from the constructor.

@@ -12,6 +12,8 @@
 
 import gallerystate.ContentState;
 import gallerystate.EmptyState;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -40,6 +42,8 @@
 import paging.PagingCursor;
 
 public final class PhotoGalleryViewModel extends ViewModel {
+    private static final String TAG = "PhotoGalleryViewModel";
+
     public final AccountHandler accountHandler;
     public final CoursePhotosSyncHandler coursePhotosSyncHandler;
     public final StorePhotosSyncHandler storePhotosSyncHandler;
@@ -69,7 +73,23 @@
         df.b_2 json = df.b_2.d;
         String argsJson = serializedArgs.json;
         json.getClass();
-        this.galleryArgs = (GalleryArgs) json.a(GalleryArgs.Companion.serializer(), argsJson);
+        GalleryArgs decodedArgs;
+        try {
+            decodedArgs = (GalleryArgs) json.a(GalleryArgs.Companion.serializer(), argsJson);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the json carries the whole photo list.
+            Log.e(TAG, "Failed to decode gallery arguments (json length " + (argsJson == null ? -1 : argsJson.length()) + ")", e);
+            throw e;
+        }
+        this.galleryArgs = decodedArgs;
+        List decodedPhotos = decodedArgs.photos;
+        int photoCount = decodedPhotos == null ? 0 : decodedPhotos.size();
+        if (decodedArgs.initialIndex < 0 || decodedArgs.initialIndex >= photoCount) {
+            Log.w(TAG, "Initial index " + decodedArgs.initialIndex + " is outside the " + photoCount + " gallery photos");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded gallery arguments: " + describeArgs(decodedArgs));
+        }
         // At this point mapConfig and photoFilter have never been assigned, so the first
         // ContentState carries null for both.
         updateUiState();
@@ -88,6 +108,17 @@
         // rebuilds the same PhotoListState; only the course selection and the paging cursor can
         // differ between calls.
         PhotoListState photoListState = new PhotoListState(photos, initialIndex, label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing ContentState: " + describeArgs(galleryArgs)
+                    + ", courseSelection=" + (courseSelectionState != null ? "set" : "none")
+                    + ", pagingCursor=" + (pagingCursor != null ? "set" : "none"));
+        }
         liveState.j(new ContentState(photoListState, false, null, courseSelectionState, null, null, pagingCursor, null, 182));
     }
+
+    private static String describeArgs(GalleryArgs args) {
+        List photos = args.photos;
+        int photoCount = photos == null ? 0 : photos.size();
+        return "label=" + args.label + ", photos=" + photoCount + ", initialIndex=" + args.initialIndex;
+    }
 }
